The batch quick-sign parameters take `sign_data` only as one finished string. Every caller has to build the JSON array of signers and documents by hand and keep it valid. Adding one more entry to an existing value means string surgery in calling code.

I'd like a way to supply `sign_data` as a list of maps, and to append single entries one at a time. The wire value must stay a plain string so the content string and the request URL are built exactly as today. Text that is already set must be kept intact when more entries are added.

Today `signData` is a plain String field with a plain setter. The setter's own comment says that any array of signers and documents must already be serialized by the caller, and that it sits in the content map as one string value, not as nested JSON. The class gives no help in producing that text. Each caller writes its own JSON array. It is easy to end up with a missing comma, a stray bracket, or unescaped quotes in a value. The field comment calls it an array of parties and documents, so the natural input is a list of maps, one map per entry.

I want the stored form to stay exactly as it is. `joinContentStr` round-trips the object through fastjson into a flat `HashMap<String, String>` and hands it to `MsgDigestUtil.sortString`. The client also reads `getSignData()` when it builds the request. If `sign_data` became a list-typed property, it would be serialized as nested JSON, and the string used by both paths would change. So the new inputs only write the existing String field, and `getSignData()` keeps returning a String.

There are two convenience methods. The first is `setSignDataList`, which takes a whole list and stores `JSON.toJSONString(list)`, or null when the list is null. The second is `addSignData`, which appends one map. I considered overloading `setSignData` with a List parameter. I am avoiding that because two setters for one bean property can confuse introspection. A distinct name also makes it obvious that the value is converted.

The main trap is fastjson's getter-based serialization. A getter such as `getSignDataList` would add a new key to the serialized object. That key would land in `srcMap` and silently change the content string for every batch quick-sign request. So neither helper has a getter. Fastjson ignores a setter with no matching getter, and it ignores a method named `addSignData`, so the map built in `joinContentStr` keeps the same keys as before.

For appending, the obvious route is to parse the current value into a `JSONArray`, add the entry and serialize it again. That would reformat and possibly reorder the keys of entries the caller already put there, because fastjson's `JSONObject` is probably unordered by default. Instead I parse the trimmed current text only to check it. `JSON.parse` throws a `JSONException` for text that is not JSON. If the result is not a `JSONArray`, I throw an `IllegalStateException`. When the array is non-empty I cut off its final `]` and add a comma, the new entry's JSON, and a closing bracket. The earlier entries stay character for character, apart from surrounding whitespace lost to the trim. A trimmed JSON array always ends with `]`, so the cut is safe.

The edge cases are these:
- If `signData` is null or blank, the result is an array with only the new entry.
- An existing `[]` must not gain a leading comma, so an empty parsed array also yields `[` plus the entry plus `]`.
- A null entry would serialize as JSON `null` and sneak a null element into the array, so `addSignData` rejects it with an `IllegalArgumentException`.
- A null list passed to `setSignDataList` clears the field. Because null properties are dropped during serialization, `sign_data` then leaves the content string entirely, just as a null passed to `setSignData` does now.
- Key order inside each entry follows the map's iteration order when fastjson serializes it, probably. I document that a `LinkedHashMap` should be passed when the order matters.

Example under the present lines: a caller who has `[{"x":"1"}]` and wants a second entry must write `[{"x":"1"},{"x":"2"}]` by hand and pass it to `setSignData`. Under the new lines, the caller calls `setSignData("[{\"x\":\"1\"}]")` and then `addSignData` with a `LinkedHashMap` holding x=2. `getSignData()` returns `[{"x":"1"},{"x":"2"}]`, and `joinContentStr` contributes `sign_data` with that exact text. Another example: starting from null, `addSignData` with x=2 gives `[{"x":"2"}]`.

Nothing else in the class moves. `setSignData`, `getSignData`, the `@JSONField` names and `joinContentStr` are untouched. Existing callers that pass a ready string, or set only the batch and customer ids, keep getting the same content string. The comments need mending:
- The setter comment claims the caller must pre-serialize, which is no longer the only way.
- The field comment should say the value is held as JSON array text.
- The file header should note that the helpers write only the `sign_data` text and add no property of their own.

The new code needs imports for `JSONArray`, `List` and `Map`. `JSONArray` comes from fastjson, which the file already uses. `List` and `Map` come from `java.util`, next to `HashMap`.

Tests should cover:
- `setSignDataList` with two ordered maps yields the expected array text.
- `addSignData` on null, on `[]` and on a one-entry array yields the text shown above, with the original entry preserved verbatim.
- Appending to an object-valued string or to non-JSON text throws.
- `joinContentStr` contains no key other than `sign_data` for the list.
- The content string from `setSignDataList` equals the one from passing the same text to `setSignData`.

@@ -4,16 +4,21 @@
  * a snake_case key. Callers fill the fields through the setters, then call joinContentStr. That
  * method reads every serializable property at the moment it runs, so a setter called afterwards
  * does not change a string that was already built. The getters expose the same properties that
- * fastjson reads when it serializes the object.
+ * fastjson reads when it serializes the object. sign_data may also be assembled from maps, either
+ * as a whole list or one entry at a time; those helpers only write the sign_data text and add no
+ * property of their own.
  */
 package com.beldelia.sdk.extra.model.req;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.beldelia.sdk.api.AbstractApiParams;
 import com.beldelia.sdk.utils.crypt.MsgDigestUtil;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every instance field is a String, so flags, codes and times such as read_time (seconds, for
@@ -39,6 +44,8 @@
     private String batchId;
     /**
      * 签约方与文档数组
+     * <p>
+     * Held as JSON array text; setSignDataList and addSignData build that text from maps.
      */
     @JSONField(name = "sign_data")
     private String signData;
@@ -192,13 +199,52 @@
     }
 
     /**
-     * sign_data is a single String, so any array of signers and documents must already be
-     * serialized by the caller. It is embedded in the map as one string value, not as nested JSON.
+     * sign_data is a single String holding a JSON array of signers and documents. It can be set here
+     * as ready-made text, or built with setSignDataList or addSignData. Either way it is embedded in
+     * the map as one string value, not as nested JSON.
      */
     public void setSignData(String signData) {
         this.signData = signData;
     }
 
+    /**
+     * Serializes the given entries, one map per signer and document, into the JSON array text of
+     * sign_data. A null list clears sign_data, so it is left out of the content string. Keys keep
+     * the iteration order of each map, so pass LinkedHashMap when the order matters. There is no
+     * matching getter, so fastjson adds no property of its own for the list.
+     */
+    public void setSignDataList(List<? extends Map<String, ?>> signDataList) {
+        this.signData = signDataList == null ? null : JSON.toJSONString(signDataList);
+    }
+
+    /**
+     * Appends one entry to sign_data. If sign_data is null, blank or an empty array, it becomes an
+     * array holding only this entry; otherwise the entry is added after the existing ones and the
+     * text already present is kept apart from surrounding whitespace. Throws fastjson's
+     * JSONException if the present value is not JSON, and IllegalStateException if it is not an
+     * array.
+     */
+    public void addSignData(Map<String, ?> entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("sign_data entry must not be null");
+        }
+        String entryJson = JSON.toJSONString(entry);
+        String current = signData == null ? "" : signData.trim();
+        if (current.isEmpty()) {
+            this.signData = "[" + entryJson + "]";
+            return;
+        }
+        Object parsed = JSON.parse(current);
+        if (!(parsed instanceof JSONArray)) {
+            throw new IllegalStateException("sign_data is not a JSON array");
+        }
+        if (((JSONArray) parsed).isEmpty()) {
+            this.signData = "[" + entryJson + "]";
+        } else {
+            this.signData = current.substring(0, current.length() - 1) + "," + entryJson + "]";
+        }
+    }
+
     public String getBatchTitle() {
         return batchTitle;
     }
